The wave band always uses its built-in front and back colours, a very faint white, so it disappears on any light background and cannot follow a theme. Screens that embed the view need a public `setWaveColors(int frontColor, int backColor)`, plus `getFrontColor()` and `getBackColor()` to read the values back. It should work both before the view has a size and while the wave is moving. A colour change on a moving wave must not make it jump or blink: it should carry on from where it is. Views that never set colours must look as they do today.

The two colours are held in private fields, frontColor and backColor, which start from the default constants, and the class gives outside code no way to change either of them. DEFAULT_BACK_COLOR is #0AFFFFFF, which is white with an alpha of 10 out of 255. That works as a subtle highlight over a saturated header, but over a white or pale background it is effectively invisible. The fields already read like settings; what is missing is the way in.

Assigning the fields from a setter is not enough. The class comment says that buildWaveShader paints both waves into one bitmap and wraps it in a shader, so the colours are baked into pixels at that moment. If a caller could only write the field, the wave would keep its old colours until something changed the view's size. The setter therefore has to run buildWaveShader again, and I want a short comment on the fields that says why.

Running it again as it stands brings a second problem. After setting the shader on the paint, the method ends with matrix.setTranslate(-getWidth() * 0.3f, 0), which replaces whatever offset the scroll has built up. For a size change that is reasonable, since the waves get a new period anyway. For a colour change it is a visible jump, because the shape of the wave is the same before and after and only its position snaps back.

Take a view 400 pixels wide. The scroll starts at -120. Suppose the wave has since slid 100 pixels to the right, so the offset is -20. If a colour setter called the method in its present form, the offset would go back to -120 and the wave would jump 100 pixels to the left. With the reset taken out of buildWaveShader, the offset stays at -20 and the next step carries on from there in the new colours.

So I move the starting offset into onSizeChanged, directly after the call to buildWaveShader. A resize still ends with the same translation from the same expression, and the order of the two steps is unchanged. One detail differs: the offset is now also set when the build gives up because the size yields no usable wave. There is nothing to draw at such a size, and the next size change sets the offset again, so this has no visible effect. The alternative, a boolean parameter telling buildWaveShader whether to restart the scroll, would put two jobs in one method for no gain.

I choose one setter that takes both colours rather than one per colour. Each rebuild allocates a bitmap and paints it column by column, and a theme switch nearly always changes both values, so two separate setters would do that work twice and throw the first result away. A caller who wants to change only one can pass the other back through its getter. When both values equal the current ones the setter returns at once, so applying the same theme repeatedly costs nothing.

The obvious last line of such a setter would be invalidate(), and I leave it out on purpose. onDraw paints nothing when it runs within 100 ms of its last draw, so a forced redraw in the middle of the animation would usually produce an empty frame until the next scheduled one. A drawn wave already has a redraw pending, as the class comment describes, and that redraw picks up the new shader. The price is a delay of about one animation step, which is hard to notice, whereas a blink is not. This deserves a comment, because the missing call looks like an oversight.

Before layout the view has no width or height. In that case buildWaveShader returns before it creates a bitmap, the colours remain in the fields, and the first size change paints with them. Callers can therefore configure the view right after constructing it, without posting a runnable or waiting for layout.

The order of painting also matters once callers choose the values. The back wave is drawn after the front one, on top of it, so a fully opaque back colour covers the front wave wherever they overlap. With the faint defaults nobody has to think about that, but with 0xFF0000FF as the back colour it decides the result. I state it in the method's documentation and leave the painting order alone, since reversing it would only make an opaque front colour cover the back wave instead.

A test should pin down four things. A fresh view reports the default colours from its getters. Colours set before layout, say 0x33FF0000 and 0x330000FF, are the ones painted after the first size change. A colour change after some scrolling leaves the matrix offset untouched, while a size change to a width of 400 puts it at -120. Finally, setting the colours already in use does not replace the shader.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated wave band along the top of the view. On each size change, buildWaveShader
- * paints two sine waves half a period apart into one bitmap and wraps it in a horizontally
- * repeating shader. onDraw then slides that shader right by scrollStep and fills a rect waveHeight
- * tall. Redraws are rescheduled every 100 ms only while drawWave succeeds, so no wave appears
- * until a size gives positive wave dimensions.
+ * Draws an animated wave band along the top of the view. On each size or colour change,
+ * buildWaveShader paints two sine waves half a period apart into one bitmap and wraps it in a
+ * horizontally repeating shader. onDraw then slides that shader right by scrollStep and fills a
+ * rect waveHeight tall. Redraws are rescheduled every 100 ms only while drawWave succeeds, so no
+ * wave appears until a size gives positive wave dimensions. A size change restarts the scroll, a
+ * colour change does not.
  */
 package com.qihoo.common.widget;
 
@@ -25,6 +26,8 @@
 
     public final static int DEFAULT_BACK_COLOR = Color.parseColor("#0AFFFFFF");
 
+    // Both colours are baked into the wave bitmap, so a new value only shows once buildWaveShader
+    // has run again.
     private int frontColor = DEFAULT_FRONT_COLOR;
 
     private int backColor = DEFAULT_BACK_COLOR;
@@ -55,6 +58,39 @@
     public WaveBgView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Sets the colours of the two waves, as ARGB values. The back wave is painted over the front
+     * one, so an opaque back colour hides the front wave wherever the two overlap.
+     * <p>
+     * Call this on the UI thread. Before the view has a size the colours are only stored. After
+     * that the wave shows them from its next scroll step on, without losing its position.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        if (this.frontColor == frontColor && this.backColor == backColor) {
+            return;
+        }
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        // Without a size this returns early, and the colours wait for onSizeChanged.
+        buildWaveShader();
+        // No invalidate() here: onDraw paints nothing within 100 ms of its last draw, so a forced
+        // redraw could blank the wave for a moment. The redraw already pending shows the colours.
+    }
+
+    /**
+     * Returns the ARGB colour of the front wave.
+     */
+    public int getFrontColor() {
+        return frontColor;
+    }
+
+    /**
+     * Returns the ARGB colour of the back wave.
+     */
+    public int getBackColor() {
+        return backColor;
     }
 
     private void buildWaveShader() {
@@ -96,8 +132,8 @@
         }
         shader = new BitmapShader(mWaveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // setTranslate replaces the matrix, so a resize restarts the scroll from this offset.
-        matrix.setTranslate(-getWidth() * 0.3f, 0);
+        // The scroll offset in matrix is left alone here, so that a colour change does not make
+        // the wave jump; drawWave applies it to the new shader.
     }
 
     private boolean drawWave(Canvas canvas) {
@@ -136,5 +172,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildWaveShader();
+        // setTranslate replaces the matrix, so a resize restarts the scroll from this offset.
+        matrix.setTranslate(-getWidth() * 0.3f, 0);
     }
 }
